A card with many body lines always shows all of them, so one long body makes the card tall and pushes the footer and buttons far down. Let whoever builds the card ask for a long body to be folded to its first few lines, with a caller-supplied text under them that opens the rest and another that closes it again. Tapping either text must not count as a tap on the card. A card that was opened should still be open when the same data is shown again. Cards that do not ask for this must look and behave as now.

In init, the header, the body and the footer are all filled by the same helper, fillTextLineContainer. It maps every element of the list to a TextView and adds each one to the container in list order. Nothing in that path looks at how many lines there are, so the height of the card follows directly from the length of data.body. Six body entries give six TextViews, all shown, and the card offers no way to shorten them.

The need is specific to the body. The header and footer frame the card, and folding them would hide what identifies it or what closes it. I therefore leave fillTextLineContainer shared and unchanged, and route only the body call through a new fillBody. That function still calls the shared helper first, so the body lines are created exactly as before, and it then decides whether some of them should be hidden.

The request has to travel through Data, because that is all a card receives: HorizontalListAdapter calls v.init(data as AmountCardItemView.Data), and CarouselMapper constructs the Data. I considered separate parameters for the limit, the two texts and the open state. They would allow half-filled combinations, such as a limit with no text to tap. One nullable bodyCollapse parameter holding a small BodyCollapse class rules that out: either the card has everything it needs to fold, or it has null and behaves as it does today.

The texts come from the caller as StyleableString2 values, like every other line on the card. The view has no wording of its own for such a control, and inventing one here would bypass whatever translation the rest of the texts get. It also means that the labels go through createTextView, so they pick up a layout and a colour in the same way as body lines do.

For the folding itself I see two options. One is to refill the container on each tap with either a shortened or a complete list. The other is to build all the lines once and switch their visibility. I prefer the second: a tap then inflates nothing, and the views that stay on screen are not replaced. The cost is that the hidden lines are inflated even if nobody opens the card, but today's code already inflates all of them, so only the two labels are extra.

The order of steps in fillBody matters. The lines past the limit are collected from container.children with drop and turned into a list before either label is added. The sequence is lazy, so without the toList call it would be evaluated later and would include the labels among the lines to hide. Taking the copy first keeps the two kinds of view apart without tagging them.

Take a body of six entries with visibleLines set to 2. Under the present lines, the container ends up with six visible TextViews. Under the new lines, it holds eight children: six lines and two labels. At first the first two lines and the expandLabel view are visible, while four lines and the collapseLabel view are hidden. A tap on the first label shows all six lines and the collapseLabel view, and a tap on that one returns to the first state.

Now take a body of two entries with the same limit of 2. The check body.size <= collapse.visibleLines is true, so fillBody returns right after filling and no label appears. The same holds for an empty body, whose size of 0 is always within the limit. A label that reveals nothing would be worse than no label, and this check applies even if isExpanded is true, because there is nothing to close either.

The open state must outlive the view. The card is created by a list adapter and given its data through init, so the same view is probably reused for other cards as the user scrolls. If the flag lived in the view, it would leak into the next card or be lost on the way back. I keep isExpanded as a var in BodyCollapse, which matches how Data already carries mutable members such as onClick. Since the state belongs to the instance, two cards sharing one BodyCollapse would share its state as well, so the KDoc asks for one instance per card.

Because isExpanded is a constructor property, it takes part in equality, and a caller can also start a card open. If the data is rebuilt with a fresh BodyCollapse, that card is closed when it is next bound, since the new object says so. Keeping the flag out of equality would let a comparison treat an open card and a closed one as the same content, and the view and its data could then disagree.

Taps need some care, as the whole card has a click of its own that invokes data.onClick. Setting a click listener on a label makes that label clickable, so it consumes the touch and the card's listener does not run. I use setOnClickListener on the labels because each handler only sets a flag and switches visibility, so repeating it is harmless. A long press that starts on a label is also consumed there, which seems acceptable for a small control.

Compatibility depends on where the new parameter goes. With a null default, any construction that uses named arguments compiles unchanged. I place it before longClick, because longClick is a function type in last position and a caller may pass it as a trailing lambda; a parameter after it would break that form. A call that passes longClick by position inside the parentheses would stop compiling, which I consider unlikely with this many parameters, but the construction in CarouselMapper should be checked for it.

A limit of zero would leave only a label with no text above it, and a negative one would make drop throw while the card is being bound. Neither is a sensible request, so BodyCollapse rejects both when it is constructed, with a message that contains the value. The failure then points at the code that chose the number. Existing cards never construct this class, so the check cannot affect them.

A test should pin the boundary first: with a limit of 2, two entries give two children, while three entries give five children, of which the third line and the collapseLabel view are hidden. It should then tap each label and check both the visibility and isExpanded, and confirm that onClick is not invoked. Calling init again with the same Data after opening should show the open state, and calling it with a Data whose bodyCollapse is null should leave only the body lines. That last case also confirms that no label survives when a view is reused.

@@ -3,13 +3,16 @@
  * footer) and a row of buttons. Callers pass a Data to init, which shows or hides each group by
  * whether its list is empty, rebuilds that group's TextViews, sets the body's side margins and
  * wires the click and buttons. Each text line is inflated from a layout chosen by its style and
- * tinted by its colour. The card's background can be swapped later through changeBackground.
+ * tinted by its colour. A Data may ask for a long body to be folded to its first lines; a label
+ * under those lines then opens the rest, and another one closes them again. The card's background
+ * can be swapped later through changeBackground.
  */
 package com.jalnevik.money.ui.chat.amountcard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,6 +21,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.jalnevik.money.domain._old.ButtonElement
 import com.jalnevik.money.domain._old.Message
@@ -70,7 +74,7 @@
         binding.linearFooterContainer.visible(data.footer.isNotEmpty())
         binding.imageIcon.load(data.icon)
         fillTextLineContainer(data.header, binding.linearHeaderContainer)
-        fillTextLineContainer(data.body, binding.linearBodyContainer)
+        fillBody(data.body, data.bodyCollapse)
         fillTextLineContainer(data.footer, binding.linearFooterContainer)
 
         // Without a visible header the body gets a wider side inset
@@ -115,6 +119,55 @@
     }
 
     /**
+     * Fills the body and, if the card asks for folding, hides the lines past the limit behind a
+     * label. fillTextLineContainer clears the container first, which also drops the labels of an
+     * earlier init.
+     */
+    private fun fillBody(body: List<StyleableString2>, collapse: BodyCollapse?) {
+        val container = binding.linearBodyContainer
+        fillTextLineContainer(body, container)
+
+        // A body that fits the limit gets no label, even if it is marked as expanded.
+        if (collapse == null || body.size <= collapse.visibleLines) return
+
+        // Copied to a list before the labels are added, so a label never counts as a body line.
+        val extraLines = container.children.drop(collapse.visibleLines).toList()
+        val expandView = addBodyLabel(collapse.expandLabel, container)
+        val collapseView = addBodyLabel(collapse.collapseLabel, container)
+
+        // A label with its own listener consumes the tap, so the card's onClick does not run.
+        expandView?.setOnClickListener {
+            collapse.isExpanded = true
+            showBodyState(extraLines, expandView, collapseView, isExpanded = true)
+        }
+        collapseView?.setOnClickListener {
+            collapse.isExpanded = false
+            showBodyState(extraLines, expandView, collapseView, isExpanded = false)
+        }
+        showBodyState(extraLines, expandView, collapseView, collapse.isExpanded)
+    }
+
+    /**
+     * A label is styled like any other text line and goes below the lines already added.
+     */
+    private fun addBodyLabel(label: StyleableString2, container: LinearLayout): TextView? =
+        createTextView(label)?.also { container.addView(it) }
+
+    /**
+     * Exactly one of the two labels is visible at a time.
+     */
+    private fun showBodyState(
+        extraLines: List<View>,
+        expandView: TextView?,
+        collapseView: TextView?,
+        isExpanded: Boolean,
+    ) {
+        extraLines.forEach { it.isVisible = isExpanded }
+        expandView?.isVisible = !isExpanded
+        collapseView?.isVisible = isExpanded
+    }
+
+    /**
      * A null element is still passed on, and it yields a null text value.
      */
     private fun createTextView(textElement: StyleableString2?): TextView? {
@@ -149,6 +202,25 @@
     private fun TextView.setTextColor(@ColorRes color: Int?) {
         // A null colour keeps the colour defined in the inflated layout.
         color?.let { setTextColor(ContextCompat.getColor(context, it)) }
+    }
+
+    /**
+     * Asks for a body of more than [visibleLines] lines to be folded. Give each card its own
+     * instance, because the instance also remembers whether that card is open.
+     */
+    data class BodyCollapse(
+        /** How many body lines stay visible while the card is folded. */
+        val visibleLines: Int,
+        /** Shown under the visible lines while the card is folded; a tap opens the rest. */
+        val expandLabel: StyleableString2,
+        /** Shown under the whole body while the card is open; a tap folds it again. */
+        val collapseLabel: StyleableString2,
+        /** Updated on every tap, so a later init with the same data restores the state. */
+        var isExpanded: Boolean = false,
+    ) {
+        init {
+            require(visibleLines > 0) { "visibleLines must be positive, was $visibleLines" }
+        }
     }
 
     data class Data(
@@ -164,6 +236,9 @@
         val directDebitId: String = "",
         var onClick: () -> Unit = { },
         val contextMenuData: ContextMenuData? = null,
+        // Null always shows the whole body. Kept before longClick, so that longClick stays last and
+        // can still be passed as a trailing lambda.
+        val bodyCollapse: BodyCollapse? = null,
         var longClick: () -> Unit = { Timber.e("Undefined action") },
     )
 }
